The brush picker always shows the same five brushes, and a host screen cannot change that. The eraser icon is set up but never appears in the grid. Its name, "eraser", also differs from the id "erase" that the rest of the editor uses with select and hasBrushSize, so the eraser could not be highlighted even if it were shown. Screens need to choose which brushes appear and in what order, including the eraser, and the selection should stay consistent with the ids the editor already uses. With no configuration, the grid must look and behave exactly as it does now.

Today the adapter constructor builds six BrushIcon objects: common, line, circle, rectangle, lansatro and eraser. It then adds only the first five to mBrs. getCount, getItem and the click handler all work on mBrs, so the grid always has those five cells in that fixed order. Nothing outside the adapter can change that list. The eraser object is built and then dropped, so its drawables are never used.

There is also a naming problem. The eraser icon is named "eraser". hasBrushSize checks for "erase", and the fragment that hosts the picker calls select("erase") when it switches to erasing. getView highlights a cell only when its mName equals mSelected, so "erase" could never match the eraser cell even if that cell were in the grid. If the eraser were simply appended to mBrs, tapping it would report "eraser" to the listener. hasBrushSize("eraser") is false, so the size seek bar would be disabled for the one tool besides the hand and line brushes that does have a size. Making the eraser selectable therefore needs its id to be "erase".

What I want is for the picker to know a fixed catalogue of brushes and show a chosen subset of them, in a chosen order. The catalogue keeps its current order with the eraser last. By default the shown subset is the first five, which is exactly today's grid. So when a host does not ask for anything, the picker does what it does now.

I am adding a LinkedHashMap, mKnown, keyed by brush id. It holds every brush in registration order, and mBrs stays as the list of shown brushes. I keep mBrs as a LinkedList, because getItem and the click handler already index it and changing its type would bring no benefit here. At the end of the constructor, all six icons go into mKnown and showDefault fills mBrs with every known brush except the eraser. That gives the same five cells in the same order as the five add calls did.

For hosts there are three new public methods on the picker. setVisibleBrushes takes a list of ids. getVisibleBrushes returns the shown ids in display order. isBrushVisible answers for a single id. A host can then show the eraser as a sixth cell, or drop brushes that make no sense in some mode. I considered a narrow setEraserVisible(boolean) instead. It would answer only the eraser case and would still leave the set hard-coded, and a "show eraser" call would have to overwrite any custom subset. A general list of ids covers the eraser and everything else through one path.

How setVisibleBrushes treats its input matters. Unknown ids are skipped, because the picker has no icons for them. A repeated id appears once, because two cells with the same name would both light up. If nothing usable remains, whether the array is null, empty or all unknown, the picker falls back to the default set instead of showing an empty grid. An empty grid would leave the editor with no way to choose a brush at all, and the default set is the one state known to work. The adapter calls notifyDataSetChanged after every change, so the GridView picks up the new count and positions.

The selection survives a change of the shown set. mSelected is a plain name, and getView compares names, not positions. If the selected brush is hidden, no cell lights up. If it is shown again later, its cell lights up without any further call. I prefer this to clearing mSelected or moving the selection silently, because both setBrush and select are documented as not notifying the listener. Changing the selection behind the host's back without a callback would leave the fragment's state and the grid out of step. The field comment on mSelected currently mentions only null or unknown names, so I am extending it to cover a brush that is not currently shown.

The click handler reads the brush from mAdapter.getItem(position). Its comment says the order follows the order in which items were added. That stops being exactly true once hosts can choose, so the comment should say the order follows the visible brushes as chosen. The code itself is unchanged. Position still indexes mBrs directly, and mBrs is now always the shown list.

To keep the ids consistent across the class, I am adding public string constants on the picker: BRUSH_COMMON, BRUSH_LINE, BRUSH_CIRCLE, BRUSH_RECTANGLE, BRUSH_LANSATRO and BRUSH_ERASE. Their values are the same literals used today, except that the eraser becomes "erase". hasBrushSize uses the constants but checks exactly the same three values, so it returns the same results for every input, including null. The existing BrushAdaper.CIRCLE stays in place and is defined as BRUSH_CIRCLE. Both are compile-time constants, so the inner class may still declare CIRCLE as a static final, and any package code that reads it keeps working. The BrushIcon blocks in the constructor switch their mName literals to the constants, and the eraser block changes from "eraser" to BRUSH_ERASE. That is the one value that actually changes. It was never reachable from the grid, so nothing observable changes by default.

Here is a concrete example with no configuration. A fresh picker has five cells: common, line, circle, rectangle, lansatro. If the fragment calls select("erase"), no cell is highlighted, just as today, because the eraser is hidden. Tapping position 1 reports "line", also as today. Now suppose the host calls setVisibleBrushes with "common", "line" and "erase". Under the present code there is no way to get that grid at all. With the new code there are three cells. If the selection is already "erase", the third cell shows brush_eraser_s. Tapping it reports "erase", and the fragment's onBrushChanged then enables the size seek bar, because hasBrushSize("erase") is true.

Here is a second example. setVisibleBrushes("line", "bogus", "line") yields one cell, line: "bogus" has no entry in mKnown and the second "line" is a duplicate. setVisibleBrushes("bogus") yields nothing usable, so the grid goes back to the default five. In both cases getVisibleBrushes reports exactly the ids that are on screen, in display order. isBrushVisible("erase") is false after the first call and also false after the second.

Callers stay compatible. BrushFragment uses hasBrushSize, setBrush, select and the listener, and none of their signatures or results change. The picker never calls setVisibleBrushes on its own, so the fragment keeps today's five-cell grid until someone opts in. The new code needs ArrayList, LinkedHashMap and Map imported next to the existing LinkedList and List. getView still builds a fresh ImageView per call, and that is outside the purpose of this work. The class header comment gains a sentence saying that the grid shows a chosen subset of the known brushes and that the default hides the eraser.

A test should check the following. A new picker reports the five default ids in order. setVisibleBrushes with the eraser makes "erase" visible, and tapping that cell delivers "erase" to the listener. Unknown and repeated ids are dropped. An empty, null or all-unknown request restores the default. The selection is kept when its brush is hidden and shown again. hasBrushSize gives the same answers as before for "common", "line", "erase", "eraser" and null.

@@ -3,7 +3,8 @@
  * name, reports it to an optional listener and refreshes the grid. setBrush and select change the
  * selection without notifying the listener. The adapter builds one ImageView per cell and shows
  * the active icon only for the cell whose name equals the selection. hasBrushSize is a static
- * check on a brush id and does not depend on the grid.
+ * check on a brush id and does not depend on the grid. The grid shows a chosen subset of the
+ * brushes the picker knows, in a chosen order; by default every known brush but the eraser.
  */
 package ru.prinoto.stickman.editor.widget;
 
@@ -19,16 +20,26 @@
 
 import com.lansatro.animation.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class BrushTypePicker extends GridView {
+	
+	public static final String BRUSH_COMMON = "common";
+	public static final String BRUSH_LINE = "line";
+	public static final String BRUSH_CIRCLE = "circle";
+	public static final String BRUSH_RECTANGLE = "rectangle";
+	public static final String BRUSH_LANSATRO = "lansatro";
+	public static final String BRUSH_ERASE = "erase";
 	
 	private BrushAdaper mAdapter = new BrushAdaper();
 	private OnBrushTypeChangedListener mListener;
 	/**
-	 * getView compares this by name, so a null or unknown name leaves every cell showing its
-	 * normal icon.
+	 * getView compares this by name, so a null or unknown name, or the name of a brush that is
+	 * not currently shown, leaves every cell showing its normal icon. Hiding a brush keeps it.
 	 */
 	private String mSelected;
 	
@@ -47,8 +58,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes the adapter's list directly, so each cell's brush follows
-				// the order in which the items were added.
+				// The position indexes the adapter's list of shown brushes directly, so each cell's
+				// brush follows the order in which the visible brushes were chosen.
 				String brush = ((BrushIcon) mAdapter.getItem(position)).mName;
 				mSelected = brush;
 				if (mListener != null) {
@@ -62,7 +73,7 @@
 	
 	public static boolean hasBrushSize(String brushId) {
 		// Returns true only for these three exact ids; null or any other id gives false.
-		return "common".equals(brushId) || "line".equals(brushId) || "erase".equals(brushId);
+		return BRUSH_COMMON.equals(brushId) || BRUSH_LINE.equals(brushId) || BRUSH_ERASE.equals(brushId);
 	}
 	
 	public void setBrush(String brushId) {
@@ -76,20 +87,41 @@
 		mAdapter.notifyDataSetChanged();		
 	}
 	
+	/**
+	 * Chooses which brushes the grid shows and in which order. Ids the picker does not know are
+	 * skipped and a repeated id appears once. When nothing usable is given, the default set of
+	 * every brush but the eraser is shown. The selection is kept even if its brush is hidden.
+	 */
+	public void setVisibleBrushes(String... brushIds) {
+		mAdapter.show(brushIds);
+	}
+	
+	/** Ids of the brushes the grid shows now, in display order. */
+	public List<String> getVisibleBrushes() {
+		return mAdapter.visibleIds();
+	}
+	
+	public boolean isBrushVisible(String brushId) {
+		return mAdapter.indexOf(brushId) >= 0;
+	}
+	
 	class BrushAdaper extends BaseAdapter {
 		
-		public static final String CIRCLE = "circle";
-		
+		public static final String CIRCLE = BRUSH_CIRCLE;
+		
+		/** Every brush the picker knows, keyed by id, in the default display order. */
+		Map<String, BrushIcon> mKnown = new LinkedHashMap<String, BrushIcon>();
+		/** The brushes the grid shows now, in display order. */
 		List<BrushIcon> mBrs = new LinkedList<BrushIcon>();
 		
 		BrushAdaper() {
 			BrushIcon common = new BrushIcon();
-			common.mName = "common";
+			common.mName = BRUSH_COMMON;
 			common.mIcon = R.drawable.brush_hand;
 			common.mActiveIcon = R.drawable.brush_hand_s;
 			
 			BrushIcon line = new BrushIcon();
-			line.mName = "line";
+			line.mName = BRUSH_LINE;
 			line.mIcon = R.drawable.brush_line;
 			line.mActiveIcon = R.drawable.brush_line_s;
 			
@@ -99,26 +131,71 @@
 			circle.mActiveIcon = R.drawable.brush_circle_s;
 			
 			BrushIcon rect = new BrushIcon();
-			rect.mName = "rectangle";
+			rect.mName = BRUSH_RECTANGLE;
 			rect.mIcon = R.drawable.brush_rect;
 			rect.mActiveIcon = R.drawable.brush_rect_s;
 			
 			BrushIcon lansatro = new BrushIcon();
-			lansatro.mName = "lansatro";
+			lansatro.mName = BRUSH_LANSATRO;
 			lansatro.mIcon = R.drawable.brush_lansatro;
 			lansatro.mActiveIcon = R.drawable.brush_lansatro_s;
 			
 			BrushIcon eraser = new BrushIcon();
-			eraser.mName = "eraser";
+			eraser.mName = BRUSH_ERASE;
 			eraser.mIcon = R.drawable.brush_eraser;
 			eraser.mActiveIcon = R.drawable.brush_eraser_s;
 			
-			// Only the items added here appear in the grid, in this order.
-			mBrs.add(common);
-			mBrs.add(line);
-			mBrs.add(circle);
-			mBrs.add(rect);
-			mBrs.add(lansatro);
+			// Every brush is known in this order; the eraser stays hidden until a host asks for
+			// it, so the default grid holds the first five.
+			for (BrushIcon bi : new BrushIcon[] { common, line, circle, rect, lansatro, eraser }) {
+				mKnown.put(bi.mName, bi);
+			}
+			showDefault();
+		}
+		
+		void showDefault() {
+			mBrs.clear();
+			for (BrushIcon bi : mKnown.values()) {
+				if (!BRUSH_ERASE.equals(bi.mName)) {
+					mBrs.add(bi);
+				}
+			}
+		}
+		
+		void show(String... brushIds) {
+			List<BrushIcon> chosen = new ArrayList<BrushIcon>();
+			if (brushIds != null) {
+				for (String id : brushIds) {
+					BrushIcon bi = mKnown.get(id);
+					if (bi != null && !chosen.contains(bi)) {
+						chosen.add(bi);
+					}
+				}
+			}
+			if (chosen.isEmpty()) {
+				showDefault();
+			} else {
+				mBrs.clear();
+				mBrs.addAll(chosen);
+			}
+			notifyDataSetChanged();
+		}
+		
+		List<String> visibleIds() {
+			List<String> ids = new ArrayList<String>();
+			for (BrushIcon bi : mBrs) {
+				ids.add(bi.mName);
+			}
+			return ids;
+		}
+		
+		int indexOf(String brushId) {
+			for (int i = 0; i < mBrs.size(); i++) {
+				if (mBrs.get(i).mName.equals(brushId)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
